The parallel resistor tests only check a first calculation and a clear. Nothing checks that blanking a field that once held a value drops it from the next result, or that a calculation after clearing starts fresh. Stale values could survive unnoticed, so both cases want coverage.

Today parallelResistorsIgnoreBlankFields fills fields 1, 2 and 5 with 60, 30 and 20 and expects 10.0. Its only blanks are fields 3 and 4, which were never filled. parallelClearEmptiesTheFieldsAndShowsInfinity taps par_zero and checks that field 3 is empty and the total reads ∞, but it never calculates again. So two kinds of leftover state go untested. A field the user empties after an earlier calculation might still count with its old value. And a calculation right after clearing might pick up values the clear should have wiped.

I want to cover this from the user's side, using only the helpers the class already has: type, tap and shown. A separate unit test of the sum would not catch state kept in the activity, because that state lives between taps. So both checks go through the screen. The first is a short continuation of the existing blank-field test, since it already has three filled fields and a known total. The second is a new test next to the clear test, because it needs a fresh activity with a known starting state.

For the continuation, emptying parval2 after the 10.0 result and tapping par_calc should leave 1/60 + 1/20 = 4/60, so the total is 15.0. If the old 30 lingered, the total would stay 10.0, and the check tells the two cases apart.

For the new test, fields 1 and 3 get 60 and 30, which gives 1/(1/60 + 1/30) = 1/(3/60) = 20.0. That confirms the starting state. Then par_zero clears everything, only parval4 gets 100, and par_calc runs again. A clean clear gives exactly 100.0. A leak of either old value would give a smaller figure: 100 with 60 gives 37.5, and all three give about 16.7. Field 4 has never been used in a calculation before, so this also shows that it takes part in the sum. The expected strings follow the existing "50.0" and "10.0" style. Every value here is a whole number, so double rounding cannot disturb the one decimal shown.

@@ -113,6 +113,10 @@
         tap(R.id.par_calc);
         // Fields 3 and 4 are blank and skipped: 1/60 + 1/30 + 1/20 = 6/60, so the total is 10.
         assertEquals("10.0", shown(R.id.r_viso));
+        // Blanking a field that held a value drops it from the next sum: 1/60 + 1/20 = 4/60, so 15.
+        type(R.id.parval2, "");
+        tap(R.id.par_calc);
+        assertEquals("15.0", shown(R.id.r_viso));
     }
 
     @Test
@@ -125,4 +129,19 @@
         // A cleared screen reports no resistors in parallel as ∞ rather than zero.
         assertEquals("∞", shown(R.id.r_viso));
     }
+
+    @Test
+    public void parallelCalculatesAfreshAfterClear() {
+        open(lygiagreciai.class);
+        type(R.id.parval1, "60");
+        type(R.id.parval3, "30");
+        tap(R.id.par_calc);
+        // 1 / (1/60 + 1/30) = 20.
+        assertEquals("20.0", shown(R.id.r_viso));
+        tap(R.id.par_zero);
+        type(R.id.parval4, "100");
+        tap(R.id.par_calc);
+        // Neither the cleared 60 nor the 30 may return, so a lone 100 in field 4 stays 100.
+        assertEquals("100.0", shown(R.id.r_viso));
+    }
 }
